Writing an id back into a mapped object only works when the id field is declared as a String. Search hits always carry their id as a string, so a mapped class whose id field is a Long, int or BigDecimal cannot have its id filled in. The failure is reported as "can not be fund", as if the field did not exist. Reading an id already turns numbers into strings. Writing should do the reverse for numeric fields, and should give a clear error when the string is not a valid number.

Reading and writing ids in `MappingType` is not symmetric. The one-argument `id(Object)` reads the field and passes it through `ObjectUtils.toString`, so a Long 42 becomes "42". The three-argument `id(Object, String, Object)` finds the field with `FieldUtils.getField(clazz, idName, true)` and calls `idField.set(obj, idValue)` with the value exactly as given. The session code fills ids from search hits with `type.id(vo, type.idName(), hit.getId())`, and `hit.getId()` is a String. For any mapped class whose id field cannot hold a String, `Field.set` throws an IllegalArgumentException. The generic catch then turns it into "id can not be fund", which points at the wrong cause.

I want the setter to accept the string form of a numeric id and convert it to the field's declared type before setting it. The conversion goes in a private helper. It takes the looked-up `Field` and the value. It returns the value unchanged unless the value is a String and the field type is one of the numeric types: long, int, short, byte, double and float (primitive or wrapper), plus BigInteger and BigDecimal. I leave boolean and char out. `Boolean.valueOf` accepts any text and quietly gives false, and a char has no obvious single-character rule. Silent wrong values would be worse than today's error.

Another approach would be for the caller to convert before calling `id`. But `ESSession` does not know the field type, and `MappingType` already holds the class and the field lookup. Doing the conversion where the field is known keeps every caller unchanged. It also fits the file's role of reading and writing fields by reflection.

For errors, the existing single try block stays, and a `catch (NumberFormatException e)` goes before the general `catch (Exception e)`. `Long.valueOf`, `Integer.valueOf`, `new BigInteger` and `new BigDecimal` all throw NumberFormatException on bad input. `Field.set` and `FieldUtils.getField` throw plain IllegalArgumentException, which is not a NumberFormatException, so a number error can only come from the conversion. It is reported as "<idName> can not be converted from <value>". Everything else keeps the old "can not be fund" message. That includes a missing field: `getField` returns null, so `field.getType()` in the helper throws a NullPointerException, which the general catch handles exactly as the null `set` did before.

Two examples. Take a class with a `Long id` field and a hit id of "42". Today `Field.set` rejects the String and the caller gets "id can not be fund". With the conversion, `Long.valueOf("42")` gives 42L and the field is set. Reading it back through `id(Object)` gives "42", so the value round-trips. With a hit id of "abc" on the same class, today's message is again "id can not be fund". After the change it is "id can not be converted from abc".

Callers that work today keep working. A String field still gets the String unchanged. A value that is not a String is also set unchanged, including a Long passed into a Long field. A field typed Object or anything not listed also gets the value as-is. A null value skips conversion, because null is not an instance of String. So null into a primitive field still fails in `set` with the old message. Primitive fields work after conversion, because `Field.set` unboxes the wrapper that the helper returns.

Apart from the method itself, a few supporting pieces change. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The Javadoc on the setter mentions the conversion. The file header, which says the id methods read and write fields by reflection, gains a sentence saying the setter converts string values for numeric fields. The getter stays as it is.

A test should set "7" into a Long id field and a primitive int field and check the stored values. It should also check that a non-numeric string on a numeric field gives the "can not be converted from" message. A String id field must still receive the value unchanged, and an unknown field name must still give "can not be fund".

@@ -2,11 +2,14 @@
  * Holds one configured mapping: index, type, id field name, flags, object graph and the mapped
  * class. The class is loaded by name in the constructor, so a missing class fails there with
  * ClassNotFoundException. The id methods read and write fields of instances of that class by
- * reflection.
+ * reflection. When writing, a String value is converted to the field's type if that type is
+ * numeric, so string ids such as those of search hits can fill Long or int id fields.
  */
 package com.zalneno.web.common.search.elasticsearch.configuration;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -99,15 +102,55 @@
 
 	/**
 	 * The idName parameter hides the field, so this can set any named field, not only the
-	 * configured id.
+	 * configured id. A String value is converted to the field's type when that type is a
+	 * number type; other values are set unchanged.
 	 */
 	public void id(Object obj, String idName, Object idValue) {
 		try {
 			Field idField = FieldUtils.getField(clazz, idName, true);
-			idField.set(obj, idValue);
+			idField.set(obj, toFieldType(idField, idValue));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(idName + " can not be converted from " + idValue);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(idName + " can not be fund");
 		}
+	}
+
+	/**
+	 * Converts a String value to the numeric type of the field it is set into. Other values,
+	 * and fields of any other type, get the value unchanged.
+	 */
+	private static Object toFieldType(Field field, Object value) {
+		Class<?> fieldType = field.getType();
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		if (fieldType == Long.class || fieldType == long.class) {
+			return Long.valueOf(text);
+		}
+		if (fieldType == Integer.class || fieldType == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (fieldType == Short.class || fieldType == short.class) {
+			return Short.valueOf(text);
+		}
+		if (fieldType == Byte.class || fieldType == byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (fieldType == Double.class || fieldType == double.class) {
+			return Double.valueOf(text);
+		}
+		if (fieldType == Float.class || fieldType == float.class) {
+			return Float.valueOf(text);
+		}
+		if (fieldType == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (fieldType == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		return value;
 	}
 
 	@Override
